The referral-slot banner in the play-quiz dialog never follows the network order the dialog declares. The order lists the native-banner network first and AdMob second, yet only AdMob is ever requested. The native-banner path is unreachable, and an AdMob failure leaves an empty ad area in the dialog. The dialog should try the networks in the declared order and move to the next one when a network reports an error. Only the container of the network being tried should be visible. When every network has failed, no empty ad space should remain. Asking for the order a second time must not duplicate it.

Today onCreate wires the play-now button, initialises the mobile ads SDK and calls initAd. That method fills adList through initAdPreference with "FANAD" and then "ADMOB". It then calls loadAdmob straight away. loadAdmob builds an AdMobBannerHelper for the APP_DIALOG_REFERAL slot, sets the dialog as its listener and asks for a banner in relativeAd, passing the whole adList. Nothing ever calls loadFanAd. The only way back into the ad code is onFanAdError, which calls loadAdmob again. Because the native-banner helper is never created, that callback cannot fire. onAdError, which the AdMob helper calls on failure, has an empty body.

The result is that the order in adList is decorative. The first network in it is never asked for a banner. The second network gets no fallback, and its failure leaves relativeAd empty. The native_ad_container also stays in the layout whether or not anything will ever fill it. initAdPreference is public and only appends, so a second call would turn the order into FANAD, ADMOB, FANAD, ADMOB. loadFanAd has two smaller faults of its own. It registers its listener only after loadBannerAd has started the request, so a fast error callback could arrive before the dialog is listening. It also logs "onAdError" at a point where no error has happened.

What I want is a small waterfall driven by adList itself. I will keep a position, adIndex, into the list. initAd resets it to 0 after filling the preference and calls a new loadNextAd. That method looks at the entry at adIndex. For "FANAD" it shows the native container and calls loadFanAd. For "ADMOB" it shows relativeAd and requests the AdMob banner. An unknown entry is logged and skipped. When the index runs past the end, both containers are hidden. Both error callbacks, onFanAdError and onAdError, advance adIndex by one and call loadNextAd again. The network names become two constants, AD_FAN and AD_ADMOB, so the preference and the dispatch cannot drift apart on spelling. The values stay exactly "FANAD" and "ADMOB", since the helpers probably compare against those strings.

The code offers an alternative: trust the backFillList that each error callback receives and load whatever it names first. I am not doing that. I do not know for sure what the helpers put into that list. Both callbacks today ignore it, and onFanAdError even re-sends the full adList. If the list a helper hands back still contained the network that just failed, following it could loop forever. Keeping our own index means the dialog alone decides the order, and the order always makes progress. Every error moves adIndex forward by exactly one, so the waterfall ends after at most adList.size() requests.

Something still has to be given to each helper's loadBannerAd as its list. Today AdMob gets the full adList. I will pass the networks that come after the current position instead. That is what a back-fill list most plausibly means, and a helper that does its own internal fallback would then not reach back to a network already tried. A small backFillAfter(index) copies the entries after index into a fresh ArrayList. For the first entry that gives [ADMOB], and for the last it gives an empty list. A fresh copy, rather than a subList view, keeps a helper that changes its list from disturbing adList. The helpers probably accept an empty list the same way they accept a short one, but that still has to be checked against AdMobBannerHelper.

The public loadAdmob has to keep working for anyone who calls it, and its doc comment promises a new helper and a new banner request in relativeAd on every call. I will keep that method and its signature. The actual request moves into a private requestAdmob(backFillList) that both paths share. The public method also moves adIndex to the position of "ADMOB" in adList and makes relativeAd the visible container. A failure of that banner then continues the waterfall from AdMob's place instead of from wherever the index last stood. If "ADMOB" is not in the list at all, for example because initAdPreference never ran, adIndex is set to adList.size(). A later error then just hides the containers instead of jumping into the list at a random point. I will extend the doc comment to say this.

Visibility is handled by one helper, showAdContainer(network). It sets relativeAd to VISIBLE only when the network is AD_ADMOB, and the native container to VISIBLE only when it is AD_FAN. Every other case gets GONE. Passing null therefore hides both, which is what the exhausted case needs. Both findViewById results are null-checked because the method runs from asynchronous ad callbacks. This keeps the layout to a single banner area and removes the empty block left by a failed network.

In loadFanAd I rename the parameter from adList to backFillList. It no longer shadows the field, and the method now receives only the tail of the order, so the old name would mislead. setFanAdListener moves in front of loadBannerAd, matching the order loadAdmob already uses. The misleading "onAdError" log becomes a message that names the request and the back-fill size.

initAdPreference clears adList before adding the two entries, so calling it again gives the same two-element order. Its effect on a caller changes only when it is called more than once. I will add a short doc comment saying so, and update the field comment on adList, because the helpers now receive a tail of it and not the list itself.

Here is the common case traced through both versions. Today, when the dialog is shown from the dashboard, one AdMob request goes out with [FANAD, ADMOB]. If it fails, onAdError does nothing, relativeAd stays empty and the native container stays in the layout. With the change, adIndex is 0 and the entry is FANAD. The native container is shown, relativeAd is hidden, and loadFanAd runs with [ADMOB]. If that errors, adIndex becomes 1. relativeAd is shown, the native container is hidden, and the AdMob banner is requested with an empty back-fill list. If AdMob then errors too, adIndex becomes 2, which equals adList.size(). "no ad network left to try" is logged and both containers go GONE.

A second example covers the public entry point. Suppose something calls loadAdmob while adIndex is 0. The index moves to 1, relativeAd becomes visible and the request carries an empty list. A later onAdError moves the index to 2 and hides everything. It does not go back to the native network that the waterfall had been about to try.

Edge cases I am leaving alone are a helper that reports an error twice for one request, and an error that arrives after a success. Either would advance the index an extra step. At worst the dialog tries the next network early or hides its containers, and it never loops, because the index only grows. onAdSuccess and onFanAdLoadded stay empty, since the right container is already visible by the time a request goes out. The play-now button, AppConstant.clickEvent, AppConstant.showDialog and the OpenWebApi call are untouched. The dashboard still builds the dialog with its context and calls show().

A test should pin down the order and the termination. It should check that the first request goes to the native-banner helper with [ADMOB], and that its error leads to one AdMob request with an empty list. A further error should leave both containers GONE and send no further request. Calling initAdPreference twice must leave adList at exactly two entries. Calling loadAdmob directly must show relativeAd and set the position to AdMob's index.

@@ -35,12 +35,19 @@
     private Context context;
     private Button btn_playquiz_playnow;
     private static final String TAG = "DialogPlayShortQuiz";
+    private static final String AD_FAN = "FANAD";
+    private static final String AD_ADMOB = "ADMOB";
     private String[] arr = {"1. Invite all your friends", "2. Ask Them to sign up using your invite code"};
     /**
-     * Network order, "FANAD" then "ADMOB", filled by initAdPreference and passed to the banner
-     * helper.
+     * Network order, "FANAD" then "ADMOB", filled by initAdPreference. Each banner helper is handed
+     * the networks that come after the one it serves as its back-fill list.
      */
     private ArrayList<String> adList = new ArrayList<>();
+    /**
+     * Position in adList of the network whose banner is currently requested; moves forward by one
+     * each time a network reports an error.
+     */
+    private int adIndex = 0;
 
     public DialogPlayShortQuiz(Context context) {
         super(context);
@@ -85,42 +92,104 @@
         dismiss();
     }
 
+    /**
+     * Fills adList with the network order, "FANAD" then "ADMOB". The list is cleared first, so
+     * calling this again does not repeat the entries.
+     */
     public void initAdPreference() {
-        adList.add("FANAD");
-        adList.add("ADMOB");
+        adList.clear();
+        adList.add(AD_FAN);
+        adList.add(AD_ADMOB);
     }
 
     private void initAd() {
         initAdPreference();
-        loadAdmob();
+        adIndex = 0;
+        loadNextAd();
+    }
+
+    /**
+     * Requests a banner from the network at adIndex in adList. Entries that name no known network
+     * are skipped. When no network is left, both ad containers are hidden.
+     */
+    private void loadNextAd() {
+        while (adIndex < adList.size()) {
+            String network = adList.get(adIndex);
+            if (AD_FAN.equals(network)) {
+                showAdContainer(AD_FAN);
+                loadFanAd(backFillAfter(adIndex));
+                return;
+            }
+            if (AD_ADMOB.equals(network)) {
+                showAdContainer(AD_ADMOB);
+                requestAdmob(backFillAfter(adIndex));
+                return;
+            }
+            Logger.e(TAG, "unknown ad network " + network);
+            adIndex++;
+        }
+        Logger.e(TAG, "no ad network left to try");
+        showAdContainer(null);
+    }
+
+    /**
+     * Networks that come after the given position in adList, handed to a banner helper as its
+     * back-fill list.
+     */
+    private ArrayList<String> backFillAfter(int index) {
+        ArrayList<String> backFill = new ArrayList<>();
+        for (int i = index + 1; i < adList.size(); i++)
+            backFill.add(adList.get(i));
+        return backFill;
+    }
+
+    /**
+     * Shows only the container of the given network; null hides both.
+     */
+    private void showAdContainer(String network) {
+        RelativeLayout relativeAd = findViewById(R.id.relativeAd);
+        LinearLayout fanContainer = findViewById(R.id.native_ad_container);
+        if (relativeAd != null)
+            relativeAd.setVisibility(AD_ADMOB.equals(network) ? View.VISIBLE : View.GONE);
+        if (fanContainer != null)
+            fanContainer.setVisibility(AD_FAN.equals(network) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Public, so it can be called again; each call builds a new helper and requests another banner
-     * into relativeAd.
+     * into relativeAd. The ad order moves to "ADMOB", so an error from this banner falls through to
+     * whatever network comes after it in adList, or hides the ad area if none does.
      */
     public void loadAdmob() {
+        int admobIndex = adList.indexOf(AD_ADMOB);
+        adIndex = admobIndex >= 0 ? admobIndex : adList.size();
+        showAdContainer(AD_ADMOB);
+        requestAdmob(backFillAfter(adIndex));
+    }
+
+    private void requestAdmob(ArrayList<String> backFillList) {
         String dialogAdId = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.APP_DIALOG_REFERAL, context);
         AdMobBannerHelper adMobBannerHelper = new AdMobBannerHelper(context, dialogAdId);
         adMobBannerHelper.setAdMobAdListener(this);
         RelativeLayout relativeAd = findViewById(R.id.relativeAd);
-        adMobBannerHelper.loadBannerAd(relativeAd, adList);
-    }
-
-    private void loadFanAd(ArrayList<String> adList) {
+        adMobBannerHelper.loadBannerAd(relativeAd, backFillList);
+    }
+
+    private void loadFanAd(ArrayList<String> backFillList) {
         String dialogAdId = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.APP_DIALOG_REFERAL, context);
         FanBannerAdHelper fanBannerAdHelper = new FanBannerAdHelper(context, dialogAdId);
         LinearLayout fanContainer = findViewById(R.id.native_ad_container);
-        fanBannerAdHelper.loadBannerAd(fanContainer, adList);
         fanBannerAdHelper.setFanAdListener(this);
-        Logger.e(TAG, "onAdError " + adList.size());
+        fanBannerAdHelper.loadBannerAd(fanContainer, backFillList);
+        Logger.e(TAG, "loadFanAd backfill " + backFillList.size());
     }
 
     @Override
     public void onFanAdError(ArrayList<String> backFillList) {
-        // Retries with an AdMob banner when the other network reports an error; the back-fill list
-        // is ignored.
-        loadAdmob();
+        // Falls through to the next network in adList; adIndex decides the order, so the back-fill
+        // list the helper reports is not needed.
+        adIndex++;
+        loadNextAd();
     }
 
     @Override
@@ -135,6 +204,8 @@
 
     @Override
     public void onAdError(ArrayList<String> backFillList) {
-
+        // Same fall-through as onFanAdError, for a failed AdMob banner.
+        adIndex++;
+        loadNextAd();
     }
 }
